When a user refuses the startup permissions, the help dialog shows only a generic text and never says which permissions are still missing. The user has to guess what to enable on the settings page. Pressing the settings button also assumes the device has an app-details settings screen. On builds without one, starting it throws and the app crashes while the user is trying to fix the problem.

The dialog should name the permissions that are still not granted. The settings button should degrade gracefully instead of crashing, and should always leave the user a way forward.

The dialog built in showMissingPermissionDialog has a fixed title and a fixed message, R.string.string_help_text. It has two buttons: quit, which sets PERMISSIONS_DENIED and finishes, and settings, which calls startAppSettings. The welcome screen shows this dialog when hasAllPermissionsGranted returns false for the grant results of requestPermission. At that point the user already knows something went wrong. What they do not know is which of the four entries in PERMISSIONS is the problem. The message is the same whether phone state, both location permissions or storage were refused. On the settings page the user faces a list of toggles with no hint from the app about which ones matter.

The second problem is in startAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to activity.startActivity. If nothing on the device resolves that action, startActivity throws ActivityNotFoundException. That can happen on stripped-down or customised builds and in some managed profiles. The call sits inside the dialog's onClick with nothing around it, so the exception goes up to the main thread and kills the process. The button is the app's own recovery path for a permission failure, and that path can itself crash.

For the message, the cleanest source of truth is the current permission state, not the grant results array. The dialog already holds the activity, and the class already has lacksPermission, which asks the application context whether a permission is PERMISSION_DENIED. If I walk PERMISSIONS through lacksPermission when the dialog is built, I get exactly the permissions still missing right now. I then append their names after the existing help text. This keeps the public signature of showMissingPermissionDialog unchanged, so the welcome screen's call still compiles and behaves the same except for the richer text.

I considered passing the permissions and grantResults arrays from onRequestPermissionsResult into the dialog instead. That would need a new parameter or overload. The caller would then have to keep two arrays aligned, and the state could go stale: if the user grants something from settings and the dialog is shown again, the arrays from the old callback would be wrong. Re-querying through lacksPermission has none of those problems.

For human-readable names I avoid adding new string resources, because this class only has R from the common module and the task is about this one class. The platform already carries a localised label for every system permission. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives the label in the device language. getPermissionInfo can throw PackageManager.NameNotFoundException if a permission is somehow not defined. In that case, or if the label comes back empty, I fall back to the part of the permission string after the last dot. For example, android.permission.READ_PHONE_STATE becomes READ_PHONE_STATE. That is less friendly, but it is still more informative than nothing, and it never throws.

Here is an example under the present lines. Suppose the user granted READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but refused both location permissions. The dialog shows only string_help_text. Under the new lines, the message is string_help_text, a blank line, then the system label for ACCESS_FINE_LOCATION and the system label for ACCESS_COARSE_LOCATION, one per line, in the order PERMISSIONS lists them. If nothing is missing when the dialog is built, the message is just string_help_text, exactly as today. That can happen below Android 6, where checkSelfPermission reports declared permissions as granted, or if the state changed in between.

For the settings button, I make startAppSettings report whether it managed to open anything. It first tries the app details screen as now, with the same action and the same "package:" URI built from PACKAGE_URL_SCHEME, and returns true if that starts. If it throws ActivityNotFoundException, it tries the general Settings.ACTION_SETTINGS screen, where the user can still reach the app's entry, and returns true if that starts. Only if both fail does it return false. I use try and catch rather than checking resolveActivity first. The catch covers the actual failure at the moment of the call, and it keeps the method short. A resolve check can also disagree with what startActivity does when the intent is delivered.

The click handler then decides what to do with a false result. The dialog is not cancelable, and pressing a button dismisses it. If nothing opens, the user would be left on the welcome screen with no dialog and no way to proceed. So when startAppSettings returns false, the handler calls showMissingPermissionDialog again. The user sees the same list of missing permissions and can still press quit, which sets PERMISSIONS_DENIED and finishes as before. I prefer this to finishing the activity automatically. Quitting is a decision the user should make, and re-showing the dialog keeps the existing meaning of PERMISSIONS_DENIED as the result of the quit button.

Here is an example for the button. On a device where the details action has no handler, pressing settings today throws ActivityNotFoundException out of onClick and the app stops. With the new lines, the general settings screen opens and the activity stays as it is. On a device with neither handler, the dialog is dismissed and immediately shown again instead of crashing.

A few edge cases need care. Re-showing the dialog from inside its own click handler is safe: the activity is not finishing on that path, because only the quit button calls finish, so showing a new dialog does not hit a dead window. A user who keeps pressing settings on a device with no settings screens at all will just see the dialog again. That is acceptable, since quit is always there. Building the message calls lacksPermission once per entry in PERMISSIONS, which is four checks, and getPermissionInfo only for the missing ones. This happens on the main thread when the dialog opens and is cheap. The labels come from the platform, so I add no text of my own apart from the line breaks.

Besides the dialog code, I need a couple of imports: ActivityNotFoundException for the catches and PermissionInfo for the label lookup. The comment inside the settings click handler needs to say what happens when nothing can be opened. The class comment at the top describes showMissingPermissionDialog and needs the same update, because it currently promises only the app's settings page. The comments on REQUEST_PREMISSSION_CODE and PERMISSIONS_DENIED stay true as written. PACKAGE_URL_SCHEME is still used the same way, so its comment stays accurate too.

Nothing else changes for callers. requestPermission, both checkPermissions methods, hasAllPermissionsGranted, checkCameraPermission and isExistCamera are untouched. The camera path in the personal info screen keeps its own request code. The welcome screen still compares against REQUEST_PREMISSSION_CODE and still gets the same result code from quit.

A test should pin down a few things. With all permissions granted, the message equals the help text alone. With a subset denied, the message contains the help text followed by exactly the labels of the denied permissions in PERMISSIONS order. When getPermissionInfo throws, the fallback name after the last dot is used. For startAppSettings, a shadowed package manager with no details handler should lead to the general settings intent being started. With no handlers at all, no exception should escape the click, and a second dialog should be showing. On the quit path, the activity should still finish with PERMISSIONS_DENIED.

@@ -1,19 +1,22 @@
 /*
  * Handles runtime permissions. It checks the four PERMISSIONS against the application context and
  * requests them from an activity with REQUEST_PREMISSSION_CODE. The grant results of that request
- * can be checked with hasAllPermissionsGranted. showMissingPermissionDialog lets the user either
- * quit, which finishes the activity with PERMISSIONS_DENIED, or open the app's system settings
- * page. The camera permission has its own check-and-request path with a caller-chosen request
- * code.
+ * can be checked with hasAllPermissionsGranted. showMissingPermissionDialog names the permissions
+ * that are still missing and lets the user either quit, which finishes the activity with
+ * PERMISSIONS_DENIED, or open the app's system settings page, falling back to the general settings
+ * screen when that page is unavailable and showing the dialog again when neither can be opened.
+ * The camera permission has its own check-and-request path with a caller-chosen request code.
  */
 package com.quanonix.ticket.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -201,7 +204,8 @@
     public void showMissingPermissionDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        // 在帮助文字后列出仍未授予的权限，方便用户在设置页面找到对应开关
+        builder.setMessage(buildMissingPermissionMessage(activity));
 
         // 拒绝, 退出应用
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -220,9 +224,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens system settings without finishing the activity; the dialog button also
-                // dismisses the dialog.
-                startAppSettings(activity);
-
+                // dismisses the dialog. If no settings screen can be opened at all, the dialog is
+                // shown again so the user is not left without a way forward and can still quit.
+                if (!startAppSettings(activity)) {
+                    showMissingPermissionDialog(activity);
+                }
             }
         });
 
@@ -232,11 +238,66 @@
         builder.show();
     }
 
-    // 启动应用的设置
-    private void startAppSettings(Activity activity) {
+    // 启动应用的设置；应用详情页不可用时退回到系统设置首页，两者都无法打开时返回false
+    private boolean startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app details screen; fall back to the general
+            // settings screen, where the user can still reach the app's entry.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 拼接缺失权限提示：通用帮助文字，后面逐行列出当前仍未授予的权限名称
+     *
+     * @param activity activity
+     * @return 对话框消息
+     */
+    private CharSequence buildMissingPermissionMessage(Activity activity) {
+        String helpText = activity.getString(R.string.string_help_text);
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder missing = new StringBuilder();
+        // The current state is queried again, so the list reflects what is missing right now and
+        // not what an earlier request answered.
+        for (String permission : PERMISSIONS) {
+            if (lacksPermission(permission)) {
+                if (missing.length() > 0) {
+                    missing.append('\n');
+                }
+                missing.append(getPermissionLabel(packageManager, permission));
+            }
+        }
+        if (missing.length() == 0) {
+            return helpText;
+        }
+        return helpText + "\n\n" + missing;
+    }
+
+    /**
+     * 获取权限的系统显示名称，取不到时退回到权限名最后一段
+     */
+    private CharSequence getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统未定义该权限，使用权限名
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
 
